A gallery picture can show up cut off when it is requested again while its first download is still running, for example after paging away and back. The loader treats the half-written file as a finished cached picture. If the app is killed mid-download, the fragment stays in the cache and is served on every later visit. Only complete pictures should ever count as cached. A request for a picture already on its way should wait for that download and get its outcome, success or failure, without fetching the picture twice. Finished cached pictures must keep working.

The loader decides a cache hit with a single test, `file.exists()`. The download writes straight into that same file: `file.outputStream()` creates it as soon as the connection opens, and `copyTo` fills it bit by bit. So from the first moment of the copy until its end, the name that means "this picture is cached" points at something unfinished. That overlap is the whole cause, and everything else follows from it.

The overlap is easy to reach. `cancel` and `cancelAll` are empty, so a download started for a page carries on after the reader pages away. If the page is bound again before the copy ends, the loader is asked for the same URI, derives the same file name from its hash and finds the file there. On a slow connection and a large picture that window is long enough to matter.

Take a picture of 4,000,000 bytes of which 1,500,000 have been copied when the second request comes in. Under the present lines `file.exists()` is true, so the second callback gets `onCacheHit(0, file)` and `onSuccess(file)` at once, with a file holding about 1,500,000 bytes. Whatever decodes it sees a truncated picture. The first callback is fine when its copy ends, but nothing tells the second one that the file has since grown.

The failing case is worse. If the connection drops at that same point, the catch block deletes the file and calls `onFail` on the first callback only. The second has already been told of success and holds a `File` that no longer exists. The deletion guards requests that arrive after the failure, but does nothing for one that arrived during the copy.

The deletion also relies on the catch block running. If the process is killed after 1,500,000 bytes, no handler runs and the fragment stays under the cache name. Every later request is then a cache hit on it, and since a hit never downloads, the picture stays broken until the cache folder is cleared. So cleaning up after errors cannot be the full answer; the cache name must never refer to an unfinished file in the first place.

The remedy for that half is to write under a separate working name and move the file to its cache name once the copy is complete. Both names sit in the same folder, so the move is a plain rename and no reader can observe a half-moved file. `file.exists()` then means what the loader already takes it to mean, and the quick path for cached pictures keeps its shape: same thread, no `onStart`, `onCacheHit` followed by `onSuccess`.

The working name alone is not enough. With it, a second request during a download would no longer find the file, so it would start a second download, and both would write to the same working file. Giving each download a unique working name would avoid the clash but fetch the picture twice, which contradicts the loader's stated job of fetching a picture once. So I let later requests join the download that is under way.

For that I keep a map from cache file to the callbacks waiting on it, with every access under the map's lock. `File` compares by path, so two requests for the same URI land on the same key. `join` adds the callback and reports whether an entry was already there; only the request that created the entry starts a thread. With the example above, the second request gets `onStart`, waits, and at the end both callbacks receive `onCacheMiss`, `onFinish` and `onSuccess` with all 4,000,000 bytes. If the connection drops instead, both receive `onFail`.

Order matters in two spots. `onStart` has to be called before the callback goes into the map, because once it is there the download thread may finish and answer it at any moment, and a success that precedes its own start would probably leave a spinner on the page. And the entry has to leave the map only after the file is in place, so that a new request either finds the file, joins the entry, or properly starts afresh after a failure.

One gap remains between the unlocked existence check and `join`: the earlier download may complete and drop its entry in between, so the new request believes it must download. I let the download thread look at the cache name once more before fetching. By then any earlier download of that file has either put it in place or failed, so the answer is reliable, and a picture that has just landed is handed over without another trip to the network.

Holding the lock across the callbacks would be simpler to write, but they are foreign code and may ask for another picture or take their time. I take the list out under the lock and call the callbacks after releasing it. They still run on the download thread, off the main thread, as the present success and failure calls do. A joining request therefore hears back from that thread, where today it gets its false hit on its own thread.

`renameTo` reports trouble by returning false, not by throwing. Ignoring that would announce success with a file that is not there, so a false result becomes an `IOException` and goes through the same failure path as a broken connection. The working file is deleted in a `finally` block, which does nothing after a successful move and clears the fragment otherwise. After a killed process the leftover working file is harmless: the existence check never looks at it, and the next download opens it afresh and overwrites it.

I considered making `cancel` stop the download instead, since that would also shrink the window. It would not help with a killed process, and a page that is detached and later reattached without a fresh request might then stay blank, which would have to be checked against the pager. I leave prefetch and cancel empty. The cache file names also stay, so complete pictures on disk remain valid; the price is that a fragment already stored under a cache name is still trusted until the cache is cleared.

A test should serve a picture from a stream that pauses halfway, issue a second request for the same URI during the pause, and check that neither callback has succeeded and that the cache name does not exist yet. Once the stream resumes, both should succeed with the full length, and the source should have been opened once. A second case should break the stream at the pause and expect `onFail` on both, no leftover file, and a fresh download on the next request. A third should place a fragment under the working name beforehand and expect the complete picture.

@@ -1,9 +1,10 @@
 /*
  * The gallery activity fetches a gallery through NewsViewModel, pages its pictures in a ViewPager2
  * and keeps an "n/total description" caption in step with the selected page. BigImageLoader
- * downloads pictures for BigImageViewer into the app's cache folder, and BigImageProgressIndicator
- * supplies a bare spinner. The live activity plays a URL through VideoProxy. The web fragment
- * loads a URL in a WebView whose back key steps through the page history first.
+ * downloads pictures for BigImageViewer into the app's cache folder, where a picture appears only
+ * once it is complete, and BigImageProgressIndicator supplies a bare spinner. The live activity
+ * plays a URL through VideoProxy. The web fragment loads a URL in a WebView whose back key steps
+ * through the page history first.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
@@ -69,8 +70,21 @@
     }
 }
 
-/** BigImageViewer's loader: fetches a picture once into the cache folder. */
+/**
+ * BigImageViewer's loader: fetches a picture once into the cache folder. A picture is written under
+ * a working name and takes its cache name only when it is complete. Requests for a picture that is
+ * already on its way wait for that download.
+ */
 object BigImageLoader : ImageLoader {
+    /** Ends the working name of a picture that is still being written. */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The callbacks waiting for each download under way, by cache file. An entry stays until the
+     * outcome of its download is known. Every access holds the map's own lock.
+     */
+    private val waiting = mutableMapOf<File, MutableList<ImageLoader.Callback>>()
+
     /**
      * If asking BigImageViewer for its loader throws, the viewer is initialized with this object.
      * When the call succeeds nothing changes, so calling init again on later screens keeps the
@@ -83,32 +97,69 @@
         // cache file on every call.
         val file = File(Utils.getApp().cacheDir, "big_image_${uri.toString().hashCode()}")
         // A cached file is answered at once on the caller's thread, with no onStart call and no
-        // download.
+        // download. Only a complete picture bears the cache name, so file.exists() alone decides.
         if (file.exists()) return callback.run { onCacheHit(0, file); onSuccess(file) }
+        // onStart comes before join, because a joined callback may be answered at any moment.
         callback.onStart()
-        // The download runs on a new thread, so the success and failure callbacks arrive off the
-        // main thread.
-        thread {
-            try {
-                URL(uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                callback.run { onCacheMiss(0, file); onFinish(); onSuccess(file) }
-            } catch (e: IOException) {
-                // The partial file is removed because file.exists() alone decides a cache hit; if
-                // it stayed, the next request would be served a broken picture.
-                file.delete()
-                callback.onFail(e)
+        if (!join(file, callback)) {
+            // The download runs on a new thread, so the success and failure callbacks arrive off
+            // the main thread.
+            thread { download(uri, file) }
+        }
+    }
+
+    /**
+     * Prefetch and cancel do nothing, so a started download always runs to its end and answers
+     * every request that waits for it.
+     */
+    override fun prefetch(uri: Uri) {}
+
+    override fun cancel(requestId: Int) {}
+
+    override fun cancelAll() {}
+
+    /**
+     * Adds the callback to those waiting for the file. Returns true when a download of that file is
+     * already under way and will answer it, false when the caller has to start one.
+     */
+    private fun join(file: File, callback: ImageLoader.Callback): Boolean = synchronized(waiting) {
+        val underWay = file in waiting
+        waiting.getOrPut(file) { mutableListOf() }.add(callback)
+        underWay
+    }
+
+    /** Brings the picture into the cache, then answers every callback that waits for it. */
+    private fun download(uri: Uri, file: File) {
+        val failure = try {
+            // An earlier download may have put the file in place just before this one was started.
+            if (!file.exists()) fetch(uri, file)
+            null
+        } catch (e: IOException) {
+            e
+        }
+        // The entry goes only now, so a new request finds the file, joins in time or starts afresh.
+        val callbacks = synchronized(waiting) { waiting.remove(file) }.orEmpty()
+        // The callbacks run outside the lock, as they may ask for further pictures.
+        callbacks.forEach {
+            if (failure == null) {
+                it.run { onCacheMiss(0, file); onFinish(); onSuccess(file) }
+            } else {
+                it.onFail(failure)
             }
         }
     }
 
-    /**
-     * Prefetch and cancel do nothing, so a started download always runs to its end.
-     */
-    override fun prefetch(uri: Uri) {}
-
-    override fun cancel(requestId: Int) {}
-
-    override fun cancelAll() {}
+    /** Downloads under the working name and moves the complete picture to its cache name. */
+    private fun fetch(uri: Uri, file: File) {
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            URL(uri.toString()).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+        } finally {
+            // After a successful move nothing is left under the working name.
+            part.delete()
+        }
+    }
 }
 
 /** A spinner while a picture loads. */
